The cover-flow strip can only push side items back and fade them; it never tilts them, even though the code already works out a rotation angle for each child. Code that creates the view without XML attributes has no way to turn zoom or fade on, and nothing can change the angle or zoom limits. Switching the fade off again should restore full opacity on the items shown. The pivot also goes wrong for children whose layout params are wrap_content or match_parent. The effects should be configurable from code, with an optional tilt.

Today getChildStaticTransformation computes a signed ratio s, the distance from the cached mCoverFlowCenter to the child's center divided by the child's width. When mNeedZoom is set, s times mMaxRotationAngle becomes a rotationAngle, clamped to plus or minus mMaxRotationAngle, and goes to transformImageBitmap. There the angle is reduced to its absolute value and only chooses how far the camera moves along Z. The comment there says so directly: no rotation is applied to the camera. The field is called a rotation angle, but it only drives the zoom.

The two flags, mNeedTrans and mNeedZoom, are set only from the styled attributes in the two- and three-argument constructors. The single-argument constructor leaves both false, and nothing else writes them. mMaxRotationAngle and mMaxZoom have fixed initial values of 60 and -120, and nothing changes them either. A view built in code therefore draws as a plain Gallery with a matrix that does nothing visible, and it cannot be tuned.

I want an opt-in tilt around the vertical axis, driven by the angle that is already computed. I also want public setters and getters for the three switches and the two limits, so the effects can be controlled without XML. I am not adding a third styled attribute. The constructors read GalleryStyle by index 0 and 1, and I cannot rely on a third entry existing or on its position, so the tilt is only reachable through its setter. The two styled booleans keep their current meaning and defaults.

In transformImageBitmap the camera work splits into two independent parts. The Z translation, the fixed 100 and the angle-dependent zoomAmount, now runs only when mNeedZoom is set. A new mNeedRotation flag adds mCamera.rotateY(rotationAngle) after the translations. The rotation uses the signed angle, not the absolute value, so the two sides tilt in opposite directions. s is positive for children left of center, so those get a positive angle and probably turn their faces toward the middle; the direction still has to be checked on a device. The absolute value stays for the zoom step, which is symmetric.

Both call sites in getChildStaticTransformation now call transformImageBitmap when either zoom or tilt is on, not only zoom. For the center child the angle is 0, so rotateY(0) is harmless. That child still gets the nearest Z position when zoom is on. The angle calculation and clamp stay the same; only the condition around them widens. With zoom on and tilt off, the sequence of camera calls is exactly what it is today, so XML users who set only the existing attributes see no difference from the camera.

The pivot is a separate bug that the tilt makes much worse. The matrix is shifted by half of child.getLayoutParams().width and height. Those fields hold the negative constants MATCH_PARENT and WRAP_CONTENT when the adapter does not set fixed sizes. With WRAP_CONTENT, which is -2, the code computes -(-2 / 2f) = 1. It pre-translates by (1, 1) and post-translates by (-1, -1), so the projection pivots near the top-left corner. With a fixed 540 by 300 layout size the pivot is correctly (270, 150). I am switching to child.getWidth() and child.getHeight(), which are always the laid-out size by the time the Gallery draws. For children whose layout params already hold their real size, the result is the same. For wrap_content children, a 540 by 300 child now pivots at (270, 150) instead of about (1, 1). The comment about layout-params size has to be rewritten.

Fade has its own quirk. It is applied with child.setAlpha, not through the Transformation, so the alpha stays on the view. If setNeedTrans(false) only cleared the flag, every side child would stay at its last faded value, because nothing else resets alpha when fade is off. The setter therefore walks getChildCount() and sets each child back to 1.0 before invalidating. Views sitting in Gallery's recycler are not children at that moment. An adapter that reuses convertView could probably bring back a faded view later. I accept that edge, since the adapter controls those views anyway.

I considered moving the fade into the Transformation with TYPE_BOTH and t.setAlpha, which would make the reset unnecessary. That changes how alpha combines with whatever alpha the children carry themselves, and the rendering of existing XML users. It is a separate decision. The setter-based reset keeps the current drawing path as it is.

Every setter calls invalidate() so the next draw recomputes each child's static transformation. Gallery asks for it per child while drawing, because setStaticTransformationsEnabled(true) is called in every constructor. setNeedTrans returns early when the value does not change. That avoids resetting alpha on children when it is not needed.

setMaxRotationAngle rejects negative values with an IllegalArgumentException. A negative limit would break the clamp. Math.abs(rotationAngle) > mMaxRotationAngle would then always be true, and the clamp would assign angles with the wrong sign relative to the limit. Zero is allowed: every angle becomes 0, so nothing tilts. The zoom step is then always skipped because rotation < 0 never holds, and all children sit at the fixed Z of 100. setMaxZoom accepts any value, because it is just the base of the zoomAmount expression. The zoom formula keeps its factor of 1.5 and its behaviour at the clamp. With the default 60, a clamped child still skips the extra step and lands at a net 100.

Here is an example. A child 540 wide whose center is 270 px left of the strip center gives s = 0.5 and an angle of 30. Today, with zoom on, the camera moves to a net Z of 100 - 75 = 25 and nothing tilts. With zoom and tilt on, it ends at the same Z of 25 and is also rotated 30 degrees about Y. With only the tilt on, there is no Z translation at all, just rotateY(30) around the child's real center. A child at the strip center with zoom on still gets the net Z of -20, and with tilt on it gets a rotation of 0.

The header comment claims two attributes are the only switches and that everything stays off with the single-argument constructor. That is no longer the whole story, so it has to mention the tilt and the setters. The transformImageBitmap comment saying no rotation is applied also has to go. The comments on the existing fields and the angle example stay true.

A test should pin down several things. First, a view built with the single-argument constructor and given setNeedZoom(true) produces the same matrix for a child as an XML-configured view with zoom on. Second, setNeedRotation(true) alone yields a matrix that rotates about the child's center for a wrap_content child. Third, mirrored children get opposite angles. Fourth, setNeedTrans(false) after a draw leaves every child at alpha 1.0. Fifth, setMaxRotationAngle(-1) throws, while 0 leaves every child untilted.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gallery into a cover-flow strip. For each child it measures how far the child's center
  * is from the strip's center, in child widths, and uses that ratio to push the child back along a
- * camera Z axis and to fade it. Two styled boolean attributes switch zoom and fade on; both stay
- * off with the single-argument constructor. onSizeChanged caches the center that the
+ * camera Z axis, to tilt it around its vertical axis and to fade it. Two styled boolean attributes
+ * switch zoom and fade on; the tilt, and with the single-argument constructor every effect, is
+ * switched on through the public setters, which also set the angle and zoom limits. onSizeChanged
+ * caches the center that the
  * transformation compares against, a fling moves one key step, and interception claims only mainly
  * horizontal drags.
  */
@@ -28,6 +30,8 @@
     private boolean mNeedTrans;
     //是否需要缩放效果
     private boolean mNeedZoom;
+    //是否需要旋转效果（只能通过代码开启）
+    private boolean mNeedRotation;
     //照相机
     private Camera mCamera;
     //最大旋转角度
@@ -67,6 +71,75 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    //设置是否需要渐隐效果
+    public void setNeedTrans(boolean needTrans) {
+        if (mNeedTrans == needTrans) {
+            return;
+        }
+        mNeedTrans = needTrans;
+        if (!needTrans) {
+            // The fade is stored on the children themselves, so turning it off has to put every
+            // child back to full opacity or the last faded values would stay.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1.0f);
+            }
+        }
+        invalidate();
+    }
+
+    //是否开启了渐隐效果
+    public boolean isNeedTrans() {
+        return mNeedTrans;
+    }
+
+    //设置是否需要缩放效果
+    public void setNeedZoom(boolean needZoom) {
+        mNeedZoom = needZoom;
+        invalidate();
+    }
+
+    //是否开启了缩放效果
+    public boolean isNeedZoom() {
+        return mNeedZoom;
+    }
+
+    //设置是否需要绕竖直轴旋转的效果
+    public void setNeedRotation(boolean needRotation) {
+        mNeedRotation = needRotation;
+        invalidate();
+    }
+
+    //是否开启了旋转效果
+    public boolean isNeedRotation() {
+        return mNeedRotation;
+    }
+
+    //设置最大旋转角度，同时也决定Zoom按角度追加平移的范围
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0) {
+            throw new IllegalArgumentException("maxRotationAngle must not be negative: "
+                    + maxRotationAngle);
+        }
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    //获得最大旋转角度
+    public int getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    //设置最大Zoom值，即Z轴追加平移的基数
+    public void setMaxZoom(int maxZoom) {
+        mMaxZoom = maxZoom;
+        invalidate();
+    }
+
+    //获得最大Zoom值
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
     //获得Gallery控件中心点位置
     private int getCenterOfCoverFlow() {
         // Center of the content area, not the whole width: width 1080 with padding 40 on each side
@@ -93,7 +166,8 @@
         //两个中心点的距离
         if (childCenter == mCoverFlowCenter) {
             //如果是中间的点处理Zoom值  距离中心点的距离为0，那么放大倍数是1.0
-            if (mNeedZoom)
+            //角度为0，旋转效果不会倾斜中间的子View
+            if (mNeedZoom || mNeedRotation)
                 transformImageBitmap(child, t, 0);
             if (mNeedTrans)
                 //完整显示 不透明的
@@ -103,7 +177,7 @@
             float s = ((float) (mCoverFlowCenter - childCenter) / childWidth);
             // s is signed by side: a child 540 wide whose center sits 270 px left of the strip
             // center gives s = 0.5, so the angle is 30.
-            if (mNeedZoom) {
+            if (mNeedZoom || mNeedRotation) {
                 // 除以childWidth可以得到一个比值，从而计算出旋转的角度
                 int rotationAngle = (int) (s * mMaxRotationAngle);
                 //限制在最大旋转角度以内
@@ -145,25 +219,35 @@
 
         mCamera.save();
         final Matrix matrix = t.getMatrix();
-        int imageHeight = child.getLayoutParams().height;
-        int imageWidth = child.getLayoutParams().width;
-        // The angle only sets the Z distance; no rotation is applied to the camera.
+        // The laid-out size is used because the layout params may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative flags rather than sizes.
+        int imageHeight = child.getHeight();
+        int imageWidth = child.getWidth();
+        // The zoom only looks at the size of the angle; the tilt uses its sign as well.
         int rotation = Math.abs((int) rotationAngle);
 
-        //沿Z轴平移camera的视角
-        mCamera.translate(0.0f, 0.0f, 100.0f);
-        //小于最大旋转角度时，按角度在Z轴上追加平移
-        if (rotation < mMaxRotationAngle) {
-            // Angle 30 gives -120 + 45 = -75, a net Z of 100 - 75 = 25; angle 0 gives a net -20,
-            // the nearest position; at the clamped 60 this step is skipped and the net stays 100.
-            float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-            //在Z轴上移动视角
-            mCamera.translate(0.0f, 0.0f, zoomAmount);
+        if (mNeedZoom) {
+            //沿Z轴平移camera的视角
+            mCamera.translate(0.0f, 0.0f, 100.0f);
+            //小于最大旋转角度时，按角度在Z轴上追加平移
+            if (rotation < mMaxRotationAngle) {
+                // Angle 30 gives -120 + 45 = -75, a net Z of 100 - 75 = 25; angle 0 gives a net
+                // -20, the nearest position; at the clamped 60 this step is skipped and the net
+                // stays 100.
+                float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
+                //在Z轴上移动视角
+                mCamera.translate(0.0f, 0.0f, zoomAmount);
+            }
+        }
+
+        if (mNeedRotation) {
+            //绕Y轴旋转，左右两侧的子View朝相反方向倾斜
+            mCamera.rotateY(rotationAngle);
         }
 
         mCamera.getMatrix(matrix);
-        // Shifting by half the layout-params size before and after makes the projection pivot
-        // around the child's center instead of its top-left corner.
+        // Shifting by half the child's size before and after makes the projection and the tilt
+        // pivot around the child's center instead of its top-left corner.
         matrix.preTranslate(-(imageWidth / 2f), -(imageHeight / 2f));
         matrix.postTranslate((imageWidth / 2f), (imageHeight / 2f));
         // Restoring the camera keeps one child's translations from adding up into the next
